When the selection is set in mapped (non-direct) mode, negative offsets are passed straight into offsetMapping.e, and only the mapped result is checked against the text. A request such as -1 to 3 is therefore judged by whatever the mapping returns for -1. It may be accepted as a different range, or the mapping may fail on it. The header and inline comments say that a range outside the text hides the handles and returns false. A negative request should get that treatment in mapped mode too, without the mapping ever seeing the bad offset.

Today the lambda reads start, end and the direct-mode flag. Unless the flag is set, it replaces both offsets with offsetMapping.e of themselves. All later checks run on the mapped values: the comparison with the current range packed in s.b, and the bounds test, where min below zero or max above text.value.length() hides the handles and leaves handled false. The mapping runs before any validation, so the raw values the caller handed in are never looked at.

That ordering is the weakness. Whatever the caller passes in mapped mode goes to map.e unchecked. A negative offset cannot lie inside any text, in either coordinate space, but the code never tests it. It only tests what map.e makes of it. If the mapping probably coerces into its valid range, -1 comes back as 0 and the request quietly becomes a valid selection. If the mapping does not coerce, it may throw on an index it was never meant to see. Both outcomes contradict the comment above the bounds check, which names -1 to 3 as a case that hides the handles and returns false.

Take text "hello" with the current range 2 to 2 and a call of (-1, 3, false). Under the present lines, both offsets go through map.e first. If map.e gives 0 and 3, the new range differs from the current one and passes the bounds test. session.onValueChange receives 0 to 3 and the lambda returns true. With the fix, the negative start is caught before any mapping. The editor is made invisible, its handle state is set to cl1.None, and the lambda returns false without map.e running. The same call in direct mode, (-1, 3, true), already gives false with hidden handles, because min is -1. That path stays exactly as it is.

I compute up front whether the request is in mapped mode with either raw offset below zero. While that holds, both mapping calls are skipped. Inside the isReversed branch, such a request goes straight to the rejection that the bounds check already uses: setVisible(false), setHandleState(cl1.None), return false. I scope the early test to non-direct mode on purpose. In direct mode the raw offsets are already text offsets, and the existing comparison and bounds check handle them. Keeping them on that route means direct callers see no change at all. Outside the isReversed branch nothing changes either. The lambda still returns false there without touching the editor, and the mapping is skipped for a negative request, which has no visible effect.

I considered doing all the validation before mapping, including the upper bound. That is not possible here, because the caller's coordinate space has its own length, which this class has no handle on. Only text.value.length() is known, and that applies after mapping. So the upper bound stays where it is, and only the one check that holds in any space moves ahead of the mapping. Another option was to clamp negative offsets to zero before mapping. That would keep accepting bad requests and would silently select something the caller never asked for, so rejecting them matches the documented contract better.

One subtle difference is the order of the checks. For a mapped negative request, the early rejection now happens before the comparison with the current range. The handles are hidden even if the mapping would have turned the request into the current selection. That is deliberate: a request that is invalid on its face should not succeed, or be silently ignored, only because of where the mapping happens to send it.

The class header and the inline comment at the bounds check both describe the rejection, so I update them. They should say that in mapped mode negative offsets are refused before mapping and that the upper bound is still checked on the mapped values. No signature, field or name changes, so construction and invocation stay compatible.

A test should pin down several cases with a mapping that fails or records its calls. A mapped call with -1 to 3 must return false, hide the handles and never call the mapping. A mapped call with 3 to -1 must behave the same. A direct call with -1 to 3 must keep its present result. A valid mapped call must still reach onValueChange with the mapped range. With isReversed false, a negative mapped call must return false and leave the editor untouched.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda that receives start, end and a direct-mode flag, and applies them as the
  * new selection when isReversed is set. Unless the flag is set, both offsets are first mapped
- * through offsetMapping.e. A new range that differs from the current one and lies within the text
+ * through offsetMapping.e; in that mode a negative offset is refused before it reaches the mapping,
+ * hiding the handles and returning false. A new range that differs from the current one and lies
+ * within the text
  * is sent to session.onValueChange with the same text, and the lambda returns true. In every other
  * case it returns false.
  */
@@ -32,12 +34,20 @@
         TextAnnotatedString text = s.a;
 
         i23 map = offsetMapping;
-        if (!isDirect) rawStart = map.e(rawStart);
-        if (!isDirect) rawEnd = map.e(rawEnd);
+        // A negative offset lies outside any text, whichever coordinates it is given in, so in mapped
+        // mode it is refused here instead of being judged by whatever the mapping makes of it.
+        boolean negativeMapped = !isDirect && (rawStart < 0 || rawEnd < 0);
+        if (!isDirect && !negativeMapped) rawStart = map.e(rawStart);
+        if (!isDirect && !negativeMapped) rawEnd = map.e(rawEnd);
 
         boolean handled = false;
 
         if (isReversed) {
+            if (negativeMapped) {
+                this.editor.setVisible(false);
+                this.editor.setHandleState(cl1.None);
+                return false;
+            }
             long currentSel = s.b;
             // The current range is packed in one long, with start in the high 32 bits and end in
             // the low 32, so (3L << 32) | 7 means 3 to 7.
@@ -51,7 +61,8 @@
                 EditorState editor = this.editor;
                 cl1 none = cl1.None;
                 // Both ends may equal the text length: for length 5, 2 to 5 is accepted, while 2
-                // to 6 or -1 to 3 hides the handles and returns false.
+                // to 6 or -1 to 3 hides the handles and returns false. In mapped mode negative
+                // offsets were already refused above; the upper bound is checked on mapped values.
                 if (min < 0 || Math.max(newStart, newEnd) > text.value.length()) {
                     editor.setVisible(false);
                     editor.setHandleState(none);
